Creating a PreviewContentLambda means knowing a bare number for the composable and passing a receiver that is declared only as Object. A wrong receiver, or flags and id in the wrong order, compiles without complaint and only fails with a ClassCastException when the scope is re-run. We want a way to build the callback for every supported composable, the default branch included, where the caller never handles the number and a receiver of the wrong type does not compile. Code that uses the present constructor must keep working exactly as it does now.

The class carries three things: a receiver typed as Object, the flags of the first call, and a number that picks the composable. The constructor stores all three without comparing them. The only link between number and receiver type is the cast inside the chosen case, and that cast runs when invoke runs, not when the object is built.

That gap in time is the real problem. The mistake is made where the callback is created, but it shows where the runtime restarts the scope. The stack trace then points at a cast in invoke, and whoever reads it has to work back to the place that chose the number. A callback whose scope never restarts hides the mistake altogether.

The comments already admit how easy the mistake is. The one on the home month item warns that another id draws a Month of a different item type. The one on the list item icon says two functions named TrailingIcon take different arguments and that the ids must not be swapped. The constructor comment asks callers to remember that the id comes last. Each of these is a rule the compiler could enforce if it were given the types.

Take a concrete case. Someone holds a toolbar TrailingMenuItem.TrailingIcon and writes the constructor call with flags 6 and id 24 instead of 25. Today this compiles and the object is built. On restart, case 24 casts the receiver to TrailingMenuItem.TrailingTextItem and throws ClassCastException. With a typed entry point for the toolbar text, the parameter is a TrailingTextItem, so handing it an icon item is rejected before anything runs.

The second trap is the pair of ints. Suppose the caller wants the home month item, id 4, with flags 48, and writes them the wrong way round. The constructor stores 4 as the flags and 48 as the id. The number 48 has no case, so invoke takes the default branch and casts a month item to ChargingLocationsListFragment, which throws. Through a factory the caller passes only the month and 48; the id 4 is filled in inside, and the flags handed to updateChangedFlags are 48 | 1, which is 49, just as with a correct constructor call today.

So I want one static factory per composable, each taking the receiver in the type its case casts to, plus the flags. The factory does nothing but call the existing constructor with its own number. That keeps a single class and a single switch, which is the reason this class exists, and adds no state and no work when the scope restarts.

I consider checking the receiver in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types beside the switch, and it would change when existing misuse throws. Making the constructor private is no good either, since other code probably calls it directly and has to keep compiling.

Named constants for the ids are the other obvious route. They would make a call easier to read, but a constant is still an int: the wrong one can be passed with the wrong receiver, and it can still trade places with the flags. Constants would also mean touching every case label for a weaker guarantee. The factories do leave each number written both in the factory and at its case, so I put a short note above them saying that a new case needs a factory with the same id.

A single overloaded name, told apart only by parameter type, is tempting because it is shorter. I prefer distinct names. A reader at the call site should see which composable will be restarted, and two functions called TrailingIcon are exactly where an overload would tell the reader least. The names follow the composables, with a qualifier such as home, public, list item or toolbar where the bare name would be ambiguous.

The default branch needs some care. Any number without a case lands there, negative ones included, and that has to stay true for whoever relies on it. Its factory needs some number, and 29 is the first one after the last case, so that is what it passes. I record this at the field and at the branch, because a later case 29 would quietly take over that factory unless its id moved too.

Null deserves a thought as well. A null receiver passes any Java cast, so today it reaches the composable, or fails on the member call when the receiver is the object being called on. The factories accept null in the same way and hand it to the constructor untouched. Refusing it would be a new rule that nobody asks for here, and the gain I am after is about types only.

Nothing in invoke needs to behave differently. The casts stay, because the field is still an Object and the constructor still accepts anything. What needs care is the comments: the receiver field should say which route checks the type and which does not, the constructor should say why swapped ints go unnoticed, and the warnings at the confusable cases should name the factory that keeps the id and the type together.

The risk in the new code is a factory with the wrong number, since the compiler cannot see the connection to the switch. That is what a test should pin down. For each factory it can check that switchId has the expected value, that the receiver is the same instance that was passed, and that changedFlags comes through unaltered. Receivers that are hard to construct can be null for the id check, since the factory never looks inside them.

A test for the constructor is worth having too: a call with a text item, flags 6 and id 24 should give an object with the same three field values as the matching toolbar factory. That shows the two routes are equivalent and that existing calls can move over one at a time, whenever someone is working in that code anyway. For the default branch, a check that its factory yields 29 is not enough to catch a later case taking that number without anyone noticing.

@@ -4,6 +4,8 @@
  * as the object it is called on. changedFlags keeps the $changed bits of the original call. When
  * the runtime re-runs the scope it calls invoke with a Composer; invoke casts receiver to the type
  * the selected case expects, re-calls the function with adjusted flags and returns Unit.
+ * Each composable has a static factory that takes the receiver in its own type and fills in the
+ * id, so that callers need not know the numbers.
  */
 package app.compose.lambdas;
 
@@ -72,12 +74,13 @@
 public final class PreviewContentLambda implements Function2 {
     /**
      * Values 0 to 28 select a case below; any other value, negative ones included, runs the
-     * default branch.
+     * default branch. The factories pass 0 to 29, where 29 stands for the default branch.
      */
     public final int switchId;
     /**
      * Held untyped so every case can share one field; its runtime type must match the cast of the
-     * case switchId picks, or invoke throws ClassCastException.
+     * case switchId picks, or invoke throws ClassCastException. The factories have the compiler
+     * check this; the constructor accepts anything.
      */
     public final Object receiver;
     /**
@@ -88,12 +91,136 @@
 
     /**
      * Parameter order is receiver, flags, id, unlike the field order, so callers must pass
-     * switchId last.
+     * switchId last. Flags and id are both ints, so a swapped pair still compiles; the factories
+     * below take no id and are the safer choice.
      */
     public PreviewContentLambda(Object receiver, int changedFlags, int switchId) {
         this.switchId = switchId;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    // One factory per composable, in the order of the ids. Each parameter type equals the cast in
+    // the case with that id, so a wrong receiver does not compile. A new case in invoke needs a
+    // factory here with the same id.
+    public static PreviewContentLambda forTextFieldCursorHandle(TextFieldSelectionManager manager, int changedFlags) {
+        return new PreviewContentLambda(manager, changedFlags, 0);
+    }
+
+    public static PreviewContentLambda forLinksComposables(TextLinkScope scope, int changedFlags) {
+        return new PreviewContentLambda(scope, changedFlags, 1);
+    }
+
+    public static PreviewContentLambda forListItemIcon(BlockDrawable.Vector icon, int changedFlags) {
+        return new PreviewContentLambda(icon, changedFlags, 2);
+    }
+
+    public static PreviewContentLambda forRootDemoScreenPreview(AlveTraRootViewState state, int changedFlags) {
+        return new PreviewContentLambda(state, changedFlags, 3);
+    }
+
+    public static PreviewContentLambda forHomeMonthItem(HomeChargingHistoryItem.Month month, int changedFlags) {
+        return new PreviewContentLambda(month, changedFlags, 4);
+    }
+
+    public static PreviewContentLambda forDetailScreenLoaded(DetailData data, int changedFlags) {
+        return new PreviewContentLambda(data, changedFlags, 5);
+    }
+
+    public static PreviewContentLambda forTrackingConsentModalScreen(TrackingConsentModalViewModel viewModel, int changedFlags) {
+        return new PreviewContentLambda(viewModel, changedFlags, 6);
+    }
+
+    public static PreviewContentLambda forVehicleHealthScreen(VehicleHealthViewModel viewModel, int changedFlags) {
+        return new PreviewContentLambda(viewModel, changedFlags, 7);
+    }
+
+    public static PreviewContentLambda forRangeSliderPreview(BoxSizeConfig config, int changedFlags) {
+        return new PreviewContentLambda(config, changedFlags, 8);
+    }
+
+    public static PreviewContentLambda forCatLifestyleScreenRoot(CatLifestyleViewModel viewModel, int changedFlags) {
+        return new PreviewContentLambda(viewModel, changedFlags, 9);
+    }
+
+    public static PreviewContentLambda forFinishDeviceCheckCard(DkyOverviewFragment fragment, int changedFlags) {
+        return new PreviewContentLambda(fragment, changedFlags, 10);
+    }
+
+    public static PreviewContentLambda forListItemTrailingIcon(ListItemConfig config, int changedFlags) {
+        return new PreviewContentLambda(config, changedFlags, 11);
+    }
+
+    public static PreviewContentLambda forSwitchSliderPreview(SwitchSliderState state, int changedFlags) {
+        return new PreviewContentLambda(state, changedFlags, 12);
+    }
+
+    public static PreviewContentLambda forBraveVexPreview(BraveVexUiState state, int changedFlags) {
+        return new PreviewContentLambda(state, changedFlags, 13);
+    }
+
+    public static PreviewContentLambda forProvidedContent(ContentProvider provider, int changedFlags) {
+        return new PreviewContentLambda(provider, changedFlags, 14);
+    }
+
+    public static PreviewContentLambda forDistanceUnitSelectionScreen(DistanceUnitSelectionViewModel viewModel, int changedFlags) {
+        return new PreviewContentLambda(viewModel, changedFlags, 15);
+    }
+
+    public static PreviewContentLambda forPublicDetailSection(PublicChargingDetailData data, int changedFlags) {
+        return new PreviewContentLambda(data, changedFlags, 16);
+    }
+
+    public static PreviewContentLambda forPublicDetailRow(PublicChargingDetailParams params, int changedFlags) {
+        return new PreviewContentLambda(params, changedFlags, 17);
+    }
+
+    public static PreviewContentLambda forPublicDetailPreview(PublicChargingHistoryDetailUiState state, int changedFlags) {
+        return new PreviewContentLambda(state, changedFlags, 18);
+    }
+
+    public static PreviewContentLambda forPublicMonth(PublicChargingHistoryItem.Month month, int changedFlags) {
+        return new PreviewContentLambda(month, changedFlags, 19);
+    }
+
+    public static PreviewContentLambda forPrideTiaTitle(AnnotatedString title, int changedFlags) {
+        return new PreviewContentLambda(title, changedFlags, 20);
+    }
+
+    public static PreviewContentLambda forPrideTiaHeaderPreview(PrideTiaUiState state, int changedFlags) {
+        return new PreviewContentLambda(state, changedFlags, 21);
+    }
+
+    public static PreviewContentLambda forLoyaltyProductScreenRoot(LoyaltyProductDetailViewModel viewModel, int changedFlags) {
+        return new PreviewContentLambda(viewModel, changedFlags, 22);
+    }
+
+    public static PreviewContentLambda forOverlay(CatNorsaLiaUiEntryPoint entryPoint, int changedFlags) {
+        return new PreviewContentLambda(entryPoint, changedFlags, 23);
+    }
+
+    public static PreviewContentLambda forToolbarTrailingText(TrailingMenuItem.TrailingTextItem item, int changedFlags) {
+        return new PreviewContentLambda(item, changedFlags, 24);
+    }
+
+    public static PreviewContentLambda forToolbarTrailingIcon(TrailingMenuItem.TrailingIcon item, int changedFlags) {
+        return new PreviewContentLambda(item, changedFlags, 25);
+    }
+
+    public static PreviewContentLambda forContactDetailsPreview(CustomerFeedbackContactDetailsScreenState state, int changedFlags) {
+        return new PreviewContentLambda(state, changedFlags, 26);
+    }
+
+    public static PreviewContentLambda forChargeModeSelectionScreen(ChargeModeSelectionViewModel viewModel, int changedFlags) {
+        return new PreviewContentLambda(viewModel, changedFlags, 27);
+    }
+
+    public static PreviewContentLambda forChargingLocationDetailScreen(ChargingLocationDetailViewModel viewModel, int changedFlags) {
+        return new PreviewContentLambda(viewModel, changedFlags, 28);
+    }
+
+    public static PreviewContentLambda forChargingLocationItemPreview(ChargingLocationsListFragment fragment, int changedFlags) {
+        return new PreviewContentLambda(fragment, changedFlags, 29);
     }
 
     @Override
@@ -114,7 +241,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // ListItemIcon needs the Vector subtype of BlockDrawable; any other BlockDrawable
-                // kind stored in receiver fails the cast.
+                // kind stored in receiver fails the cast. forListItemIcon accepts only Vector.
                 AlveTraRootScreenVolkswagenKt.ListItemIcon((BlockDrawable.Vector) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -123,6 +250,7 @@
             case 4:
                 // Month item of the home charging history; case 19 draws a public history Month
                 // with a different item type, so the two ids are not interchangeable.
+                // forHomeMonthItem and forPublicMonth keep each id with its type.
                 VolkswagenHomeChargingHistoryKt.DrawMonthItem((HomeChargingHistoryItem.Month) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -150,6 +278,7 @@
             case 11:
                 // This TrailingIcon takes a ListItemConfig; case 25 calls a different TrailingIcon
                 // that takes a toolbar TrailingIcon item, so the ids must not be swapped.
+                // forListItemTrailingIcon and forToolbarTrailingIcon keep them apart.
                 ListItemScreenKt.TrailingIcon((ListItemConfig) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 12:
@@ -167,7 +296,7 @@
             case 16:
                 // Cases 16 to 18 all call into the same public charging detail file, each with its
                 // own receiver type: detail data for a section, params for one row, a full UI
-                // state for the preview.
+                // state for the preview. The forPublicDetail factories are typed to match.
                 VolkswagenPublicChargingHistoryDetailKt.Section((PublicChargingDetailData) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -195,7 +324,8 @@
                 return Unit.INSTANCE;
             case 24:
                 // Cases 24 and 25 split toolbar items by subtype: a text item and an icon item go
-                // to separate functions.
+                // to separate functions, through forToolbarTrailingText and
+                // forToolbarTrailingIcon.
                 ToolbarKt.TrailingText((TrailingMenuItem.TrailingTextItem) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 25:
@@ -211,6 +341,8 @@
                 ChargingLocationDetailFragmentKt.ChargingLocationDetailScreen((ChargingLocationDetailViewModel) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // forChargingLocationItemPreview passes 29 to get here. If a case 29 is ever added,
+                // that factory needs another id.
                 ((ChargingLocationsListFragment) this.receiver).ChargingLocationItemPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 // Function2 must return an Object; every branch returns the Kotlin Unit value.
                 return Unit.INSTANCE;
